When a stored time-series element string has no bufferSize, the converter always reads it as a buffer of 2147483647, which is practically no limit. Whoever sets up the converter should be able to choose the size used in that case, so incomplete strings can yield a bounded buffer. A choice of zero or less should be refused. Converters set up as today must behave as before, and the written string must not change.

On the read side, the converter asks the ReportElement data for its bufferSize attribute and passes Integer.MAX_VALUE as the value to use when the attribute is absent. That constant sits inside the call, so nobody who creates the converter has a say in it. The result goes straight into the RPTTimeSeriesElementSpec constructor, which means a string that merely omits the attribute asks for the largest buffer an int can express. For a time series that keeps receiving samples, that probably amounts to keeping everything.

The choice belongs to the converter instance. The class has only static constants today, so I give it one final field holding the size for a missing attribute, set at construction. Simply replacing Integer.MAX_VALUE with a smaller constant would be shorter, but it would silently change what already saved strings mean, and any number I picked would be arbitrary. Adding a parameter to the conversion method does not work either, because that method implements the converter interface and its signature has to stay. A constructor argument leaves the interface alone and fixes the value before any string is read.

The time-series system registers a converter built with no arguments, and that has to keep compiling. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I need an explicit no-argument constructor too. It delegates with Integer.MAX_VALUE, so that registration gets exactly the fallback it gets now. The comment above the attribute lookup states the fixed fallback as a fact, so it has to be reworded to say that the value depends on how the converter was built.

Take a string whose ReportElement carries only a type attribute. Under the present lines it gives a spec with buffer size 2147483647. A converter built with no arguments still gives that, while one built with 500 gives 500. With bufferSize="200" present, the result is 200 in every case, because the configured size is only a fallback and never a cap. A fallback of zero or below makes no sense as a buffer size, so the new constructor throws IllegalArgumentException with the offending value in the message. I apply that check only to the configured fallback; a bufferSize that stands in the string is passed on as it is today, since refusing it would alter how existing data is read.

Tests should pin down the missing attribute with both ways of building the converter, an explicit bufferSize winning over a configured 500, and the refusal of 0 and -1, with 1 accepted as the smallest allowed value. What getAttributeIntegerValue does with an attribute that is present but not a number still has to be checked; if it returns the supplied default there as well, the configured size will apply to that case too, which seems a sensible outcome.

@@ -26,6 +26,31 @@
     private static final String ELEMENT_NAME = "ReportElement";
     private static final String BUFFER_SIZE_ATTRIBUTE = "bufferSize";
     private static final String TYPE_ATTRIBUTE = "type";
+
+    /** Buffer size given to a spec whose string has no bufferSize attribute. */
+    private final int missingBufferSize;
+
+    /**
+     * Creates a converter that reads a missing buffer size as Integer.MAX_VALUE.
+     */
+    public RPTTimeSeriesElementSpecToStringConverter()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that reads a missing buffer size as the given size. A buffer size that
+     * is present in the string always takes precedence.
+     * @param missingBufferSize the buffer size to use when the string has none, greater than zero
+     * @throws IllegalArgumentException if the given size is zero or negative
+     */
+    public RPTTimeSeriesElementSpecToStringConverter(int missingBufferSize)
+    {
+        if(missingBufferSize <= 0){
+            throw new IllegalArgumentException("Buffer size must be greater than zero: " + missingBufferSize);
+        }
+        this.missingBufferSize = missingBufferSize;
+    }
 
     /** (non-Javadoc)
      * @see com.zalrizo.report.specconverters.IRPTElementSpecToStringConverter#getElementSpecClass()
@@ -83,9 +108,10 @@
         if(elementData == null){
             throw new RPTXmlCannotConvertSpecException(ELEMENT_NAME);
         }
-        // A missing bufferSize falls back to Integer.MAX_VALUE, so an input whose ReportElement
-        // carries only a type attribute yields a spec with a buffer size of 2147483647.
-        int bufferSize = elementData.getAttributeIntegerValue(BUFFER_SIZE_ATTRIBUTE, Integer.MAX_VALUE);
+        // A missing bufferSize falls back to the size this converter was created with, so an input
+        // whose ReportElement carries only a type attribute yields a spec with a buffer size of
+        // 2147483647 unless another size was chosen.
+        int bufferSize = elementData.getAttributeIntegerValue(BUFFER_SIZE_ATTRIBUTE, missingBufferSize);
         return new RPTTimeSeriesElementSpec(bufferSize);
     }
 
